During a timed program the treadmill's time report picks the program segment whose incline is sent. If the reported time left is ever longer than the program's minutes, for example while counting up or before the countdown is set, the segment index goes below zero. The incline lookup then throws and sport data handling breaks. The segment should always stay within the program's 20 segments.

While the treadmill runs a timed program, readSportData turns the time left into a segment with 19 - (secondsLeft - 1) * 20 / (TargetTime * 60). It then looks that index up in the "incline" array of ADSportData.ProgramDict. The formula is only right while the time left lies between zero and the program's full length. The treadmill may report a larger time. It may still be counting up because the 0xA4 minutes were not taken, it may show a leftover time from its own console, or TargetTime may have changed since the start. In those cases the index comes out negative and objectAtIndex fails. That happens inside the synchronized handle, so the frame is lost and nothing after it in readSportData runs. The status broadcast and the error check are skipped on that poll and on each later one whose negative index differs from the last.

With TargetTime 10 the total is 600 seconds. A report of 10:00 gives 19 - 599 * 20 / 600 = 19 - 19 = 0, which is fine. A report of 11:40 gives 19 - 699 * 20 / 600 = 19 - 23 = -4, and the lookup throws. The bottom end already works: 0:00 gives 19 - (-20 / 600) = 19 - 0 = 19, because integer division truncates toward zero.

I keep the formula exactly as it is, so every in-range time still maps to the same segment. I move it into a small private helper and clamp the result to 0 through 19. A time longer than the program then holds the first segment's incline until the countdown falls inside the program. I prefer this to skipping the incline push altogether when the time is out of range. Skipping would leave the treadmill on whatever incline it had, while the first segment is what the program screen expects at the start. I do not check the array's length here. The program dictionaries are described as having 20 segments, so that bound matches the formula.

A test should feed a 0xB2 frame with statusIR 2 and a time above TargetTime minutes during a program. It should expect a load frame with the first segment's incline and no exception. Reports of 10:00, 9:31, 9:30 and 0:00 for a 10-minute program should still give segments 0, 0, 1 and 19.

@@ -117,6 +117,15 @@
         return ADSportData.TrainingType == ADSportData.TrainingTypeProgram && ADSportData.TargetTime > 0;
     }
 
+    /**
+     * The program segment (0 to 19) for the seconds left of TargetTime minutes. A time left
+     * longer than the program (the countdown not set yet) stays on the first segment.
+     */
+    private static int programSegment(int secondsLeft) {
+        int segment = 19 - (secondsLeft - 1) * 20 / (ADSportData.TargetTime * 60);
+        return Math.max(0, Math.min(19, segment));
+    }
+
     /** The incline level for the route's next part, and the route's distance in km. */
     public void sendIRouteInfo(int level, double distance) {
         int d = (int) Math.round(distance * 100);
@@ -170,7 +179,7 @@
         ADSportData.Calories = ADFrame.value2(f, 15);
         ADSportData.Pulse = ADFrame.value(f, 17);
         if (statusIR == 2 && timedProgram()) {
-            int segment = 19 - (ADSportData.TimeMinute * 60 + ADSportData.TimeSecond - 1) * 20 / (ADSportData.TargetTime * 60);
+            int segment = programSegment(ADSportData.TimeMinute * 60 + ADSportData.TimeSecond);
             if (segment != mSegment) {
                 mSegment = segment;
                 int incline = ((NSNumber) ((NSArray) ADSportData.ProgramDict.objectForKey("incline")).objectAtIndex(segment)).intValue();
